When a payment result comes in, only the order tab on screen reloads. A payment moves an order from one status to another, for example from awaiting payment to awaiting shipment. The other tabs keep showing their old lists until the screen is reopened, while the tab counts already show the new numbers. Every tab should show current data once the user opens it after a payment. The hidden tabs should not all reload at once, because the user may never visit them and their pages may not exist yet.

Today the activity holds five `OrderFragment`s in `fragments`, in the same order as `TITLE`. It subscribes to `PayResultEvent` through `onRefresh`. That handler takes the fragment at `mViewPager.getCurrentItem()`, calls its `onRefresh(event)`, and then calls `requestOrderNum()` to rebuild the tab titles with counts. A comment in the handler says so plainly: the other tabs are not touched. The file header says the same thing, that each event reloads the visible tab and the counts.

A payment changes the state of at least one order, so this falls short. Suppose the user is on the second tab, the `SUBMITTED` one, and pays for an order. That tab reloads and the order drops out of it. `requestOrderNum` then moves the count from the second title to the third, so the third tab now reads something like "待发货(1)". The third tab's fragment was never told about the payment. If it was already created, its list does not yet hold the paid order, so the title and the list disagree. The first tab, which lists every order, still shows the old status of the paid order. The only ways to fix the view today are to leave the screen and come back, or to pull to refresh if the fragment supports it.

The simplest fix the code suggests is to loop over `fragments` in `onRefresh` and call `onRefresh(event)` on every one. I don't want that. The pager adapter attaches fragments lazily, and a tab the user has never reached has probably not gone through `onCreateView`. Calling into such a fragment's refresh logic risks touching views that do not exist yet. Even when all five exist, one payment would start five list requests plus the count request, and most of them are for tabs the user may never open. The event is also most likely delivered while this activity sits behind the payment screen.

So I will reload the visible tab at once, as now, and mark every other tab as stale. I add a `boolean[] staleTabs` with one flag per tab, in `TITLE` order, sized from `fragments` in `initData`. The handler also keeps the event it received in `lastPayResult`, because `OrderFragment.onRefresh` takes the event as its argument and a stale tab has to get it later. In `initListener` I register a `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` reloads the selected tab only if that tab's flag is set. `ViewPager` is already imported, and its nested listener class comes from the same support library, so no new import is needed.

Both the handler and the listener go through one small private helper, `refreshTab(int position)`. It clears the flag for that position, casts the fragment to `OrderFragment` and passes it `lastPayResult`. The handler sets `lastPayResult` before it calls the helper, so the visible tab gets exactly the event it got before. The helper returns early if no payment result has arrived yet or if the position is outside `fragments`. Neither should happen from the two callers, but the early return costs nothing and keeps the indexing safe.

In the handler, the flags are set in one loop: `staleTabs[i] = i != current`. This also covers repeated payments. Say the user pays, then visits the third tab, which clears its flag, then returns to the second tab and pays again. The loop marks the third tab stale again, which is right, because the second payment changed its contents too. If two payments arrive before the user visits a stale tab, that tab is reloaded once, with the newer event. I think that is fine, because the fragment reloads its list from the server and does not replay the events. That last point is an inference, since the refresh logic belongs to `OrderFragment`, and I still have to check that it only uses the event as a trigger.

Here is the example with values. The user is on index 1 and a `PayResultEvent` arrives. Today fragment 1 reloads, fragments 0, 2, 3 and 4 stay as they were, and `requestOrderNum` runs. With the new lines, `lastPayResult` holds the event, `staleTabs` becomes false only at index 1 and true everywhere else, fragment 1 reloads through `refreshTab(1)`, and `requestOrderNum` runs as before. When the user then swipes to index 2, `onPageSelected(2)` finds the flag set and reloads fragment 2, and the flag goes back to false. Swiping back to index 1 does nothing, because its flag was never set.

A second example shows the listener stays quiet when there is no payment. The user opens the screen with the intent extra set to 3 and moves around the tabs without paying. `staleTabs` starts as all false after `initData`, so `onPageSelected` never calls `refreshTab`, and each fragment behaves exactly as it does now. The starting tab from `getIntent().getIntExtra("INTENT_EXTRA_ID", 0)` is handled as before. The caller in the personal screen opens this activity the same way it did.

I also need to think about order of setup. `BaseActivity` probably calls `initTitleBar`, `initData` and `initListener` in that order, but I have not checked that. If `initListener` ran first, or a page were selected before `initData` built the array, `staleTabs` would be null. The listener therefore checks for null and checks the bounds before it reads a flag. The handler indexes `staleTabs` without a null check. It already depends on `fragments` being built, as the present code does, because the event cannot sensibly arrive before the screen's data is set up.

There is one more timing question: whether the selected fragment is ready when `onPageSelected` fires. With the default offscreen limit, the neighbours of the visible page are usually already instantiated. When the user jumps by tapping a far tab, `ViewPager` populates the new item before it dispatches the selection, outside its first layout. The present handler already calls `onRefresh` on whatever fragment is current, so the new path does not ask more of `OrderFragment` than it already handles. If a fragment's view was torn down and is being rebuilt, it probably loads its list again on its own, and the extra reload is harmless.

`requestOrderNum` stays as it is. It already fetches all four counts, so the titles were never the stale part. Nothing about the request, the URL or the title format changes, and the count getters on `UserInfo` are read exactly as before.

Comments have to match the new behaviour. The file header now says that each `PayResultEvent` reloads the visible tab and the counts, and marks the other tabs to reload when they are next selected. The javadoc on `TITLE` lists the stale flags as one more thing that shares its index order, because a flag at the wrong index would reload the wrong tab. The old comment in `onRefresh`, which says the other tabs are not touched, becomes false and is replaced with an explanation of the deferred reload.

A test should pin down these points, with a stub fragment that counts its `onRefresh` calls. After one event on tab 1, fragment 1 has been refreshed once and the others not at all. Selecting tab 2 refreshes fragment 2 exactly once. Selecting tab 2 again, or returning to tab 1, refreshes nothing more. A second event while tab 2 is visible marks tab 1 stale again. Page changes before any event never refresh anything.

The public surface stays the same. `onRefresh(PayResultEvent)` keeps its signature and its `@Subscribe` annotation, so EventBus registration is unchanged. `requestOrderNum` stays public and unchanged, and the new members are private. The only difference a user sees is that tabs which were already loaded and hidden during a payment show fresh lists when they are opened.

@@ -3,7 +3,8 @@
  * TabLayout. The fragments list and TITLE share index order, so tab i shows fragment i, and
  * requestOrderNum rebuilds the titles in that same order with a count for each status. The
  * activity is registered on the default EventBus from initTitleBar until onDestroy. Each
- * PayResultEvent reloads the visible tab and the counts.
+ * PayResultEvent reloads the visible tab and the counts, and marks every other tab so that it is
+ * reloaded the next time the user selects it.
  */
 package com.synolix.defenghui.ui.orderlist;
 
@@ -32,8 +33,8 @@
 public class OrderListActivity extends BaseActivity {
 
     /**
-     * Base tab titles. Their order must match the fragments added in initData and the count
-     * getters in requestOrderNum.
+     * Base tab titles. Their order must match the fragments added in initData, the stale flags
+     * in staleTabs and the count getters in requestOrderNum.
      */
     private static final String[] TITLE = {"全部", "待付款", "待发货", "待收货", "退换货"};
 
@@ -44,6 +45,15 @@
 
     private BaseFragmentPagerAdapter mAdapter;
     private List<Fragment> fragments;
+    /**
+     * One flag per tab, in TITLE order. A tab is marked stale when a payment result arrives while
+     * it is not the visible tab, and it is reloaded the next time it is selected.
+     */
+    private boolean[] staleTabs;
+    /**
+     * The most recent payment result, handed to stale tabs when they are reloaded later.
+     */
+    private PayResultEvent lastPayResult;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +76,8 @@
         fragments.add(OrderFragment.newInstance("PAID"));
         fragments.add(OrderFragment.newInstance("SHIPPED"));
         fragments.add(OrderFragment.newInstance("BACKING"));
+        // No tab is stale until the first payment result arrives.
+        staleTabs = new boolean[fragments.size()];
         mAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), Arrays.asList(TITLE));
         mAdapter.setData(fragments);
         mViewPager.setAdapter(mAdapter);
@@ -79,15 +91,30 @@
 
     @Subscribe
     public void onRefresh(PayResultEvent event) {
-        // Only the fragment at the current pager position is refreshed; the other tabs are not
-        // touched here.
-        OrderFragment fragment = (OrderFragment) fragments.get(mViewPager.getCurrentItem());
-        fragment.onRefresh(event);
+        // A payment moves an order from one status to another, so every tab may now be out of
+        // date. The visible tab is reloaded at once; the others are only marked and are reloaded
+        // when the user switches to them, since their views may not exist yet.
+        lastPayResult = event;
+        int current = mViewPager.getCurrentItem();
+        for (int i = 0; i < staleTabs.length; i++) {
+            staleTabs[i] = i != current;
+        }
+        refreshTab(current);
         requestOrderNum();
     }
 
     @Override
     protected void initListener() {
+        // Reloads a tab that missed a payment result while it was not visible.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (staleTabs != null && position >= 0 && position < staleTabs.length
+                        && staleTabs[position]) {
+                    refreshTab(position);
+                }
+            }
+        });
     }
 
 
@@ -100,6 +127,19 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Reloads the tab at the given position with the last payment result and clears its stale
+     * flag. Does nothing when no payment result has arrived yet or the position is out of range.
+     */
+    private void refreshTab(int position) {
+        if (lastPayResult == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        staleTabs[position] = false;
+        OrderFragment fragment = (OrderFragment) fragments.get(position);
+        fragment.onRefresh(lastPayResult);
     }
 
     public void requestOrderNum() {
